A shadow image element with a missing or malformed setting fails with an error that says nothing useful. A missing shadow distance, angle or spread surfaces as a bare null-pointer error. A bad color or spread surfaces as a generic parse failure that does not name the setting. An angle or distance of "NaN" or "Infinity" is accepted and quietly produces an offset that cannot be drawn. Each of these cases should fail with an IllegalArgumentException that names the offending attribute and its value, so a broken watch face can be traced to its data.

This shadow object keeps its four settings as raw strings and only interprets them at two moments. createPaint turns color into a paint color with Color.parseColor and shadowSpread into a blur radius with Float.valueOf. drawData turns shadowDistance and shadowAngle into doubles with Double.valueOf to compute the offset. Nothing checks the strings before those calls, so every failure comes from deep inside a parser, and none of the resulting messages say which attribute was at fault.

The null case is the most likely one. The comment in parse says so directly: the three shadow values are always replaced and become null when their keys are missing. A face whose data lacks "shadow_distance" therefore reaches drawData with a null field. Double.valueOf(null) then throws a NullPointerException from the middle of an arithmetic expression. Color has the same gap when it was never set, because Color.parseColor probably dereferences the string right away. An empty color string probably fails with an index error, since the platform parser looks at the first character before anything else. Someone debugging a face gets a stack trace into framework code and has to guess which of four strings was wrong.

The second gap is values that parse but are useless. Double.valueOf accepts "NaN" and "Infinity", so an angle of "NaN" makes tranlateX and tranlateY NaN. drawCanvas then hands those values to canvas.translate without complaint, and the shadow simply disappears with no error at all. The same strings pass through Float.valueOf for the spread and go straight into the BlurMaskFilter constructor.

My plan is to route each conversion through a small private helper. Each helper checks for a missing value and wraps the parser's exception, and the numeric ones reject non-finite numbers. Every failure becomes an IllegalArgumentException whose message starts with a fixed class prefix, names the attribute by the key parse reads it from, and quotes the offending value. I use the key names ("shadow_distance", "color" and so on) rather than the field names because those are what appear in the face data. The original exception stays attached as the cause.

I choose IllegalArgumentException on purpose. NumberFormatException already extends it, and Color.parseColor already throws it for unknown colors, so any caller that catches IllegalArgumentException today keeps catching these failures. Only the null and empty cases move from NullPointerException or an index error to IllegalArgumentException, and that move is the point of the change. I considered checking everything once in parse and in the RawWatchObject constructor. I rejected that because parse deliberately accepts absent keys and lets values be filled in later, and the RawWatchObject round trip copies the strings back out unchanged through the getters. Validating at the point of use keeps construction and the getters exactly as they are.

For the spread I keep parsing with Float.valueOf(...).floatValue(), as the current line does, instead of parsing a double and narrowing it, so the blur radius stays bit-for-bit what it is today. Distance and angle keep their double parsing. I parse both once into locals before the sin and cos lines, which also removes the duplicated Double.valueOf calls. Distance is still read before angle, so when both are bad the distance error is reported first, matching the order in which the old expression failed. The ratio division, the alpha rule and rotateCanvas are untouched. In createPaint the color is still applied before the mask filter, after super.createPaint().

Some edge cases need checking. An empty or blank spread or distance is not treated as missing by the helper. It reaches the parser, which rejects it with a NumberFormatException, and that exception is wrapped into the "is not a finite number" message with the empty value quoted. That is clear enough. For color I treat null and empty the same way and report them as a missing attribute, because the empty string would otherwise fail in a confusing way. Leading and trailing whitespace around numbers keeps working, since I hand the string to the same parser unchanged.

Two examples show the difference. Say a face has color "#GG0000". Today createPaint probably fails inside the hex parser with a message like "For input string". With the new code it fails with: ShadowImageWatchObject: "color" is not a valid color: "#GG0000", with the original error as the cause. Now say a face lacks "shadow_distance". Today drawData throws a NullPointerException. With the new code it throws IllegalArgumentException with: ShadowImageWatchObject: missing "shadow_distance" attribute. A face with distance "10" and angle "0" still gets X = -10 and Y ≈ 0 before the ratio, exactly as the comment in drawData describes.

Two comments need mending. The one in createPaint currently says this throws if color or shadowSpread is malformed; it should now say that it throws an IllegalArgumentException naming the attribute, and that the spread must be finite. The one in parse should mention that missing shadow values are reported by name when the paint or offset is built, rather than implying silent nulls.

A test should pin several things down. A missing, empty or unknown color in createPaint produces an IllegalArgumentException whose message contains "color", and for an unknown color also the value. A non-numeric spread and a "NaN" spread both produce an IllegalArgumentException mentioning "shadow_spread". In drawData, a null distance yields the missing-attribute message, and an "Infinity" angle is rejected instead of producing an infinite offset. Valid inputs should still give the same tranlateX and tranlateY as before, for example -10 and about 0 for distance 10 and angle 0 at ratio 1.

@@ -17,6 +17,8 @@
     private String shadowAngle;
     private String shadowDistance;
     private String shadowSpread;
+
+    private static final String ERROR_PREFIX = "ShadowImageWatchObject: ";
 
     public String getColor() {
         return this.color;
@@ -50,7 +52,8 @@
     public void parse(HashMap<String, String> args) {
         super.parse(args);
         // An absent color key keeps the current color, but the three shadow values are always
-        // replaced and become null when their keys are missing.
+        // replaced and become null when their keys are missing; a missing value is reported by
+        // name when the paint or the offset is built.
         if (args.containsKey("color")) {
             this.color = args.get("color");
         }
@@ -62,10 +65,36 @@
     @Override
     public void createPaint() {
         super.createPaint();
-        // color must be a string Color.parseColor accepts and shadowSpread a decimal number,
-        // otherwise this throws; the spread becomes the blur radius, with SOLID style.
-        this.paint.setColor(Color.parseColor(this.color));
-        this.paint.setMaskFilter(new BlurMaskFilter(Float.valueOf(this.shadowSpread).floatValue(), BlurMaskFilter.Blur.SOLID));
+        // color must be a string Color.parseColor accepts and shadowSpread a finite decimal number,
+        // otherwise this throws an IllegalArgumentException naming the attribute and its value; the
+        // spread becomes the blur radius, with SOLID style.
+        this.paint.setColor(parseShadowColor());
+        this.paint.setMaskFilter(new BlurMaskFilter(parseShadowSpread(), BlurMaskFilter.Blur.SOLID));
+    }
+
+    private int parseShadowColor() {
+        if (this.color == null || this.color.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "missing \"color\" attribute");
+        }
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "\"color\" is not a valid color: \"" + this.color + "\"", e);
+        }
+    }
+
+    private float parseShadowSpread() {
+        String value = requireShadowValue("shadow_spread", this.shadowSpread);
+        float spread;
+        try {
+            spread = Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            throw invalidNumber("shadow_spread", value, e);
+        }
+        if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+            throw invalidNumber("shadow_spread", value, null);
+        }
+        return spread;
     }
 
     @Override
@@ -79,11 +108,13 @@
     @Override
     public void drawData(BaseWatchObject.DrawData data, int alpha) {
         // Shadow offset from distance and angle (degrees), scaled down by the watch ratio
-        data.tranlateX = Double.valueOf(this.shadowDistance) * Math.sin((Double.valueOf(this.shadowAngle) + 270.0d) * 0.017453292519943295d);
+        double distance = parseShadowDouble("shadow_distance", this.shadowDistance);
+        double angle = parseShadowDouble("shadow_angle", this.shadowAngle);
+        data.tranlateX = distance * Math.sin((angle + 270.0d) * 0.017453292519943295d);
         // The multiplier turns degrees into radians. With distance 10 and angle 0 the argument is
         // 270°, giving X = 10·sin(270°) = -10 and Y = 10·cos(270°) ≈ 0, so the shadow moves left;
         // a ratio of 2 then makes X -5.
-        data.tranlateY = Double.valueOf(this.shadowDistance) * Math.cos((Double.valueOf(this.shadowAngle) + 270.0d) * 0.017453292519943295d);
+        data.tranlateY = distance * Math.cos((angle + 270.0d) * 0.017453292519943295d);
         data.tranlateX /= this.watchData.getRatio();
         data.tranlateY /= this.watchData.getRatio();
         // An alpha of 0 or below leaves the paint's alpha unchanged.
@@ -92,4 +123,29 @@
         }
         rotateCanvas(data);
     }
+
+    private static double parseShadowDouble(String name, String value) {
+        requireShadowValue(name, value);
+        double number;
+        try {
+            number = Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidNumber(name, value, null);
+        }
+        return number;
+    }
+
+    private static String requireShadowValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "missing \"" + name + "\" attribute");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidNumber(String name, String value, Throwable cause) {
+        return new IllegalArgumentException(ERROR_PREFIX + "\"" + name + "\" is not a finite number: \"" + value + "\"", cause);
+    }
 }
